Encoded output can go missing at both ends of a recording. A buffer that arrives before the shared muxer has started is handed to it at once, although a muxer cannot accept samples until it is running. A final buffer that carries data together with the end-of-stream flag is never written or handed back to the codec. Early samples should be kept and written in order once the muxer runs, and the final data should be written before completion. Memory for waiting samples must stay bounded at 16 MB, giving up the oldest first. Samples still waiting when the stream ends or the codec fails are discarded.

Today `onOutputBufferAvailable` passes every non-empty buffer that arrives before end of stream straight to `muxer.writeSampleData`, without asking whether the muxer is running. The muxer is shared, and it starts in `onOutputFormatChanged` only when `ready` is true at that moment. If this encoder adds its track first, it can go on producing output while another track is still missing. A `MediaMuxer` rejects samples before `start()`, so those early buffers probably either raise an exception or are dropped inside `MuxerWrapper`. Which of the two happens still has to be checked there, but neither gives a complete recording.

The second gap is at the other end. The condition `end != 0 || stopped` is tested before the output buffer is fetched, so the end-of-stream buffer goes directly to completion. `MediaCodec` allows that buffer to carry data, and in that case the last encoded bytes never reach the muxer. The buffer is also never given back through `releaseOutputBuffer`.

For the start, I hold samples in this class and use `muxer.started` as the deciding value, because `onOutputFormatChanged` sets it directly after `encoder.start()`. While it is false, a sample is held. When it is true, held samples are written first and the current one follows, so arrival order is preserved. Each callback object has its own queue, so two encoders sharing one muxer do not mix their samples.

Blocking the callback until the muxer starts would be simpler to write, but it is unsafe. If both codecs deliver events on one handler thread, the wait would hold back the very format change that ends it. Keeping the codec's own output buffers unreleased is no better, because the codec has only a few of them and the encoder would stall. Copying the encoded bytes costs some memory, but the codec gets its buffer back immediately.

The copy must include the metadata as well as the bytes, because the `BufferInfo` belongs to the callback and should not be kept after it returns. Take a buffer with offset 16, size 1200 and `started` false. Today its position becomes 16, its limit becomes 1216, and it goes to `writeSampleData` at once. With the new behaviour, the same range is copied into a fresh buffer with position 0 and limit 1200, and the copied info has offset 0, size 1200 and the same timestamp and flags. The flags matter because the muxer needs to know which samples are key frames.

For the end, suppose a buffer has size 900 and carries `BUFFER_FLAG_END_OF_STREAM`, whose value is 4. Today `end` is 4, completion runs, and the 900 bytes are lost. Now the buffer takes the normal path: its 900 bytes are written if the muxer is running, the buffer is released, and only then is `stopped` set and `actionAfterCodecProcessComplete` called. An empty end-of-stream buffer writes nothing new but is also released before completion. If `getOutputBuffer` returns null, completion still runs, because the end-of-stream check sits outside the null-safe block.

Any buffer that arrives after that point still reruns the completion step without writing, as the existing comment says. I keep that rule, and I keep those buffers away from the codec, because completion calls `releaseCodec` and the codec is probably unusable afterwards.

Held samples can be written from three places. The usual one is the next output buffer after the muxer has started, which also covers a start triggered by another encoder. The second is directly after this callback starts the muxer itself, so that nothing waits for another frame. The third is end of stream, where the muxer may have started since the last sample was held. If it is still not running then, there is nowhere to write the samples, so they are discarded and completion goes ahead. `onError` discards them too, before it releases the session.

The queue needs a bound, because a muxer that never starts would otherwise let it grow for the whole recording. I set the limit at 16 MB, which is about 16 seconds of video at 8 Mbit/s and should be far more than a normal wait for a second track. When the total goes over the limit, the oldest sample is removed, along with those after it up to the next key frame. Removing single samples would leave frames at the front whose reference frame is gone. If no later key frame is held, the whole queue is dropped, and I accept that for a case that should be rare.

I leave the treatment of codec configuration buffers alone. They take the same path as any other non-empty buffer today, and a held one keeps its flag, so `writeSampleData` receives the same information as before. Whether the wrapper skips them is a separate question. No public name or signature changes, so `VideoEncoder`, which extends this class, needs no changes.

Tests should use a muxer wrapper whose `started` value can be controlled. One should deliver two samples before the start and one after it, then expect three writes in order with the original timestamps and flags, even when the source buffer and info are overwritten in between. Another should send 900 bytes with the end-of-stream flag and expect the write, then the release, then completion. Others should go past 16 MB and check that the queue begins at a key frame when a later one is held, and end the stream before the muxer starts and expect no write at all.

@@ -1,9 +1,10 @@
 /*
  * Receives asynchronous MediaCodec events and writes the encoded output into a shared
- * MuxerWrapper. The first format change adds one muxer track, and each later output buffer is
- * written and then handed back to the codec. End of stream runs the completion step through the
- * RecordController, and a codec error releases its session. muxer must be set before these
- * callbacks arrive.
+ * MuxerWrapper. The first format change adds one muxer track. Each output buffer is written, or
+ * copied and held while the muxer has not started, and then handed back to the codec. Held samples
+ * are written in order once the muxer runs. End of stream writes what is left and runs the
+ * completion step through the RecordController, and a codec error releases its session. muxer must
+ * be set before these callbacks arrive.
  */
 package app.encoder
 
@@ -28,6 +29,19 @@
 
     @Volatile
     private var stopped = false
+
+    private class PendingSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo) {
+        val isKeyFrame = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+    }
+
+    // Samples that arrived before the muxer started, oldest first, and their total size.
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0
+
+    private companion object {
+        const val MAX_PENDING_BYTES = 16 * 1024 * 1024
+    }
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
     }
 
@@ -41,8 +55,7 @@
         val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
         // Once end of stream arrives, stopped stays set, so every later buffer reruns the
         // completion step without writing.
-        if (end != 0 || stopped) {
-            stopped = true
+        if (stopped) {
             actionAfterCodecProcessComplete()
             return
         }
@@ -53,14 +66,22 @@
                 // and size 1200 give position 16 and limit 1216.
                 it.position(info.offset)
                 it.limit(info.offset + info.size)
-                muxer.writeSampleData(it, info)
+                deliverSample(it, info)
             }
             codec.releaseOutputBuffer(index, false)
+        }
+        // The last buffer may carry data too, so completion runs only after it is delivered.
+        if (end != 0) {
+            stopped = true
+            writePendingSamples()
+            dropPendingSamples()
+            actionAfterCodecProcessComplete()
         }
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
         val msg = e.message
+        dropPendingSamples()
         callback?.releaseSession()
     }
 
@@ -72,6 +93,51 @@
             // 记录本次使用的编码类型
             it.store.putString(it.encodeTypeKey, it.codecType.name)
         }
+    }
+
+    private fun deliverSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (muxer.started) {
+            writePendingSamples()
+            muxer.writeSampleData(data, info)
+        } else {
+            holdSample(data, info)
+        }
+    }
+
+    // The codec reuses its buffer and info, so a held sample needs its own copy of both.
+    private fun holdSample(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        val copy = ByteBuffer.allocate(info.size)
+        copy.put(data)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pendingSamples.addLast(PendingSample(copy, copyInfo))
+        pendingBytes += info.size
+        // Over the limit, drop the oldest samples up to the next key frame, because the frames
+        // in between cannot be decoded without the dropped ones.
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            do {
+                takePendingSample()
+            } while (pendingSamples.firstOrNull()?.isKeyFrame == false)
+        }
+    }
+
+    private fun takePendingSample(): PendingSample {
+        val sample = pendingSamples.removeFirst()
+        pendingBytes -= sample.info.size
+        return sample
+    }
+
+    private fun writePendingSamples() {
+        while (pendingSamples.isNotEmpty() && muxer.started) {
+            val sample = takePendingSample()
+            muxer.writeSampleData(sample.data, sample.info)
+        }
+    }
+
+    private fun dropPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
@@ -92,6 +158,7 @@
             if (ready) {
                 encoder.start()
                 started = true
+                writePendingSamples()
             }
         }
     }
